The confirm handler in the quantity-change screen for returns repeats the same balance check, positive-value check and result handling twice. One copy serves products that allow fractions and one serves products that do not. Any future change to these rules must be made twice and can drift, so the handler should share one path without changing what the user sees.

Today `onEnterConfirmarAlterarQtdeButtonClicked` has two outer branches after the empty-field guard. The branch for `getProPermiteFracionado().equals("N")` parses the text into `value` and parses it again for the truncation comparison. When the integer check passes, it parses a third time for `setQuantidade`. It then runs the balance check, the zero check and the `RESULT_OK` hand-back. The final `else` branch for fractional products parses once more and repeats the same three-step block word for word, only at a different indentation. The two copies exist only because the integer check was written as a separate outer branch.

The integer check is the only real difference between the two paths. So I fold it into the inner condition, `equals("N") && value != value.intValue()`, and turn the outer `else if` into a plain `else`. Then one copy of the shared checks serves both product kinds, and the fractional branch can go. I could move the shared block into a private helper instead. That would leave two call sites and one more method, while the restructured condition removes the duplication outright. `value` is a `Double` compared with an `int`, so the comparison unboxes and is numeric, exactly as the current `parseDouble(...) != value.intValue()` is. I also pass `value` to `setQuantidade` instead of parsing the text again.

Behaviour should stay identical. For a product flagged "N" with input 2.5, the fraction message shows today and after the change, and the quantity is not set. With balance 10 and input 12.5 on a fractional product, the current fractional branch sets 12.5 and shows the balance message. The merged path does the same: the `&&` short-circuits on the flag, then sets 12.5 and refuses it. Input 10 with balance 10 is accepted and returned in both versions. The only reordering is that the text is now parsed before the flag is read. Both are always evaluated on this path anyway, so only the order of failure in a doubly broken input could differ.

The comment about fractional products skipping the integer check moves up beside the combined condition, so it stays true. A test should cover all of these cases for both values of the flag, including that a rejected quantity still ends up stored on the item.

@@ -77,17 +77,18 @@
         // here as a missing mandatory value.
         if (qtdeAplicado.getText().toString().equals("") || qtdeAplicado.getText().toString().equals(".")) {
             Metodos.exibirMensagem("Atenção", "Os campos marcados com * são obrigatórios!", this, "OK", null);
-        } else if (devolucaoItem.getProduto().getProPermiteFracionado().equals("N")) {
+        } else {
             Double value = Double.parseDouble(qtdeAplicado.getText().toString());
             // For products that do not allow fractions, the value is compared with its int
-            // truncation: 2.5 against 2 is rejected, while 3.0 against 3 passes.
-            if (Double.parseDouble(qtdeAplicado.getText().toString()) != (value.intValue())) {
+            // truncation: 2.5 against 2 is rejected, while 3.0 against 3 passes. Fractional
+            // products skip this check and go straight to the balance and positive-value checks.
+            if (devolucaoItem.getProduto().getProPermiteFracionado().equals("N") && value != value.intValue()) {
                 Metodos.exibirMensagem("Atenção", "Produto selecionado não permite quantidade fracionada!", this, "OK", null);
 
             } else {
                 // The quantity is stored on the item before the range checks, so a rejected value
                 // stays on the item. The item is still handed back only once it passes.
-                devolucaoItem.setQuantidade(Double.parseDouble(qtdeAplicado.getText().toString()));
+                devolucaoItem.setQuantidade(value);
                 // A quantity equal to the balance is accepted and only a larger one is refused:
                 // with balance 10, 10 passes and 10.5 is refused.
                 if (devolucaoItem.getQuantidade() > devolucaoItem.getSaldoEstoqueVolante()) {
@@ -102,20 +103,6 @@
                     setResult(RESULT_OK, data);
                     finish();
                 }
-            }
-        } else {
-            // Fractional products skip the integer check and go straight to the same balance and
-            // positive-value checks.
-            devolucaoItem.setQuantidade(Double.parseDouble(qtdeAplicado.getText().toString()));
-            if (devolucaoItem.getQuantidade() > devolucaoItem.getSaldoEstoqueVolante()) {
-                Metodos.exibirMensagem("Atenção", "Quantidade informada não pode ser maior que a quantidade em estoque!", DevolucaoAlterarQtdeMaterialSelecionadoActivity.this, "OK", null);
-            } else if (devolucaoItem.getQuantidade() <= 0.0) {
-                Metodos.exibirMensagem("Atenção", "Quantidade informada deve ser maior que Zero!", DevolucaoAlterarQtdeMaterialSelecionadoActivity.this, "OK", null);
-            } else {
-                Intent data = new Intent();
-                data.putExtra("devolucaoItem", devolucaoItem);
-                setResult(RESULT_OK, data);
-                finish();
             }
         }
     }
